The feed tests check what ends up stored and on screen, but never what the test server was asked for. After a pull-to-refresh, "still four rows" would also hold if the second fetch never reached the server, so the refetch itself goes unchecked. The failing-host case assumes nothing went over the wire without showing it. Gzip bodies are only tried through a hand-built service intent, never through a feed screen. I want the tests to see which paths were requested and how often, and one case where a screen reads a compressed RSS 2.0 feed.

The local server in `startServer` answers every request from the `bodies` map. A path starting with "/gz/" gets the same bytes gzip-compressed, and a path with no entry gets a 404. The handler keeps no trace of what it served. Every assertion in the class therefore looks at results: rows in `RssProvider`, adapter counts, header text, toasts. None looks at the traffic that produced them.

That gap matters most in `rss20ScreenListsEntriesAndPullRefetchesWithoutDoubling`. After the pull, the test calls `runStartedService("/rss.xml")` again and checks that the adapter still has 4 rows. The test name promises a refetch, and the comment there says a second fetch does not store entries twice. But 4 rows is also what comes out if the service skips the download, for example by reusing earlier data. Nothing tells a refetch that stored no duplicates apart from no refetch at all.

The error case has a similar blind spot. For the 64-character host label, the comment says the resolver turns the name down without asking a DNS server, and the test checks the `unable_to_resolve_host` toast. The proxy properties point at the test server, though. If the request were ever handed to that proxy, the server would see it, and the test would not notice. For "/page.html" the test checks the parse-error toast, but not that the page was actually fetched from the server.

So the smallest useful addition is for the server to write down each request path as it arrives. The handler already computes `path` from `ex.getRequestURI().getPath()` before anything else, so one line there can append it to a list field. The server's handler runs on its own dispatcher thread while the assertions run on the test thread, so I wrap the list with `Collections.synchronizedList`.

I match single paths with `Collections.frequency` instead of comparing the whole list, and I put that behind a small `requests(String)` helper next to `string`. Whole-list equality would be fragile. Thumbnails are fetched through the same server acting as a proxy, so paths such as "/thumb1.png" probably show up too, and possibly at times the test does not control. Counting one path ignores that noise.

With this in place, in the RSS 2.0 test `requests("/rss.xml")` is 1 after the first `runStartedService` and 2 after the one that follows the pull. Today both moments have only the row count of 4. Afterwards a run that stores nothing new but never requested the feed fails on the 2.

In the error test, "/page.html" must have been requested exactly once before the parse toast is judged. "/feed.xml", the path of the unresolvable URL, must have been requested zero times after the resolve toast. That second check only holds if the service's connection does not go through the proxy settings. The existing expectation of a resolve error already implies that, but the new assertion makes it explicit.

For the YouTube and media case I add two counts. "/gz/youtube.xml" is requested once. "/media.xml" is requested twice, once for channel 902 and once for 903. This shows that the 903 rows come from a real second download and not from what 902 stored.

The gzip gap gets its own test. Today "/gz/" is used only by `mediaAndYouTubeRulesSetThumbMediaLinkAndDate`, which builds its intent by hand, so the intent a screen starts has never fetched a compressed body. A new case sets up `Rss46155`, runs its started service against "/gz/rss.xml", and expects what the plain test expects: 4 adapter rows, "Harbour reopens after storm" at position 1, and the thumb tag "http://127.0.0.1:18080/thumb1.png". It also asserts one request for "/gz/rss.xml" and none for "/rss.xml". That proves the rows came from the compressed path, since the handler strips three characters and would serve the same feed to either path.

Nothing existing is loosened. The new list field is recreated with each test instance, like `bodies`, so no clearing is needed in `stopServer`. The handler's responses, status codes and gzip behaviour stay as they are. Only `ArrayList`, `Collections` and `List` join the imports.

@@ -30,7 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -72,6 +75,11 @@
      * Maps each request path to the bytes served for it. A path with no entry gets a 404.
      */
     private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+    /**
+     * Every request path in the order it arrived, proxied thumbnail requests included. The server
+     * thread adds to it while the test reads it, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +94,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(path);
             boolean gzip = path.startsWith("/gz/");
             // A "/gz/" prefix serves the same body compressed. For example, "/gz/youtube.xml"
             // drops its first three characters and looks up "/youtube.xml".
@@ -153,6 +162,11 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /** How many times the server has been asked for the given path so far. */
+    private int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     private static void touch(View v, int action, float y) {
         // Touches at x 50 and the given y, with no meta state. The event is recycled after it is
         // dispatched.
@@ -165,6 +179,7 @@
     public void rss20ScreenListsEntriesAndPullRefetchesWithoutDoubling() throws Exception {
         Rss46155 screen = Robolectric.buildActivity(Rss46155.class).setup().get();
         runStartedService("/rss.xml");
+        assertEquals(1, requests("/rss.xml"));
 
         ListView list = screen.getListView();
         assertEquals(4, list.getAdapter().getCount());
@@ -185,6 +200,8 @@
         // A second fetch of the same feed still leaves four rows, so fetching again does not store
         // the entries twice.
         runStartedService("/rss.xml");
+        // The refetch really reached the server; four rows are not just the first fetch's rows.
+        assertEquals(2, requests("/rss.xml"));
         assertEquals(screen.getString(R.string.pull_to_refresh_pull), pull.header.getText().toString());
         assertEquals(4, list.getAdapter().getCount());
         // The header pulled open scrolls shut once the fetch ends.
@@ -198,6 +215,21 @@
     }
 
     @Test
+    public void rss20ScreenReadsAGzipBody() {
+        Rss46155 screen = Robolectric.buildActivity(Rss46155.class).setup().get();
+        // The same RSS 2.0 file, compressed, must give the same rows as the plain one.
+        runStartedService("/gz/rss.xml");
+        assertEquals(1, requests("/gz/rss.xml"));
+        assertEquals(0, requests("/rss.xml"));
+
+        ListView list = screen.getListView();
+        assertEquals(4, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Harbour reopens after storm", ((TextView) row.findViewById(R.id.rss_entry_title)).getText().toString());
+        assertEquals("http://127.0.0.1:18080/thumb1.png", ((ImageView) row.findViewById(R.id.rss_entry_thumb)).getTag());
+    }
+
+    @Test
     public void atomScreenStoresLinksThumbsAndDates() {
         Robolectric.buildActivity(Rss46156.class).setup();
         Intent started = runStartedService("/atom.xml");
@@ -268,6 +300,7 @@
         Intent intent = new Intent().putExtra("CHANNEL_ID", 901L).putExtra("URL", base + "/gz/youtube.xml")
                 .putExtra("MEDIA_SUPPORT", true).putExtra("YOU_TUBE_FEED", true);
         runService(intent);
+        assertEquals(1, requests("/gz/youtube.xml"));
         Cursor c = items(901);
         c.moveToFirst();
         assertEquals("http://127.0.0.1/clip.jpg", string(c, "thumb"));
@@ -290,6 +323,8 @@
         c.close();
 
         runService(new Intent().putExtra("CHANNEL_ID", 903L).putExtra("URL", base + "/media.xml").putExtra("MEDIA_SUPPORT", false));
+        // Each of the two channels downloaded the feed itself.
+        assertEquals(2, requests("/media.xml"));
         c = items(903);
         c.moveToFirst();
         // Without media support, item A's thumb is empty even though it has a media:thumbnail.
@@ -313,6 +348,7 @@
             System.gc();
         service.onHandleIntent(started);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, requests("/page.html"));
         assertEquals(screen.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
         // The second recorded broadcast must be FEED_PROCESSED, so the fetch still ends after the
         // parse error.
@@ -325,6 +361,8 @@
         service.onHandleIntent(started);
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
+        // The unresolvable host never reached the test server, not even through the proxy.
+        assertEquals(0, requests("/feed.xml"));
         service.onDestroy();
     }
 }
